On a TV the app cards are 313 by 176 pixels, a wide banner shape, but every card shows the app's square launcher icon. TV apps usually ship a banner made for exactly that shape, and the launcher shows it; here it is ignored, so the rows look unlike the rest of the TV. The icon is also squeezed into the wide card with no thought for how it should fit.

Cards should show the app's TV banner when there is one. Apps without one should keep showing their whole icon. Uninstalled packages should keep the default icon.

Today onBindViewHolder sets the title and the package name, fixes the main image at CARD_WIDTH by CARD_HEIGHT (313 by 176), and then asks the PackageManager for getApplicationIcon of the package name. If that throws, it uses getDefaultActivityIcon. The whole image choice is that one call and that one fallback. The card never learns whether the app has anything better suited to its shape.

313 by 176 is almost exactly 16:9, which is the shape Android TV uses for app banners. A banner-shaped card showing a square icon is a poor fit. The icon is also set without any scale type, so it is drawn in whatever mode the card's image view happens to use. That is probably a cropping mode by default, which would cut off the top and bottom of a square icon. So there are really two faults. The best image is never looked for, and the fallback image is not fitted deliberately.

The platform has two banner sources. PackageManager.getApplicationBanner(String) gives the banner declared on the application element. getActivityBanner(Intent) gives the banner of one activity, and getLeanbackLaunchIntentForPackage gives the intent the TV launcher would start. Many TV apps put the banner only on their leanback launcher activity, so looking only at the application would miss them. I check the application first, because that is the app's general choice. If that is null, I fall back to the leanback activity.

These calls are not available everywhere. getApplicationBanner and getActivityBanner arrive with API 20 (KITKAT_WATCH), and getLeanbackLaunchIntentForPackage with API 21 (LOLLIPOP). Leanback itself runs on older releases. So the lookup goes into a small static helper, findBanner. It returns null below API 20, tries the application banner from API 20, and tries the leanback activity banner only from API 21. That needs the android.os.Build import, plus Intent and PackageManager, which the file does not import yet.

When a banner is found, it is drawn for this shape, so it should fill the card. I set ImageView.ScaleType.CENTER_CROP, where any trimming of a near-16:9 image is a pixel or two. When the card falls back to the icon, or to the default icon, I set CENTER_INSIDE so the whole square image shows inside the wide card. The scale type is set on every bind, right before setMainImage, because recycled cards can go from a banner app to an icon app and back.

I keep the existing fallback shape: one try, catch (Exception e), default activity icon. For a package that is no longer installed, getApplicationBanner throws NameNotFoundException first, so the default icon still appears just as before. Below API 20 the helper returns null without touching the package manager. getApplicationIcon then throws for a missing package, and the same catch handles it. I deliberately do not narrow the catch to NameNotFoundException. Other failures today also end in the default icon, and that should stay so.

The Picasso target is a separate path that sets a bitmap on a card without touching the scale type. If a card were recycled from an icon app, it would keep CENTER_INSIDE and a later Picasso bitmap would be drawn differently from a fresh card. So onUnbindViewHolder, which already clears the image, also puts the scale type back to CENTER_CROP, probably the card's own default. A recycled card then starts out like a new one, whichever path fills it next.

I considered leaving the icon path alone and only adding banners. That would keep the cropped-icon problem for every app without a banner, which on a TV box includes most phone apps that were sideloaded. I also considered scaling the icon myself into a padded 16:9 bitmap. That is more code, allocates a bitmap per bind, and gives nothing CENTER_INSIDE does not already give. I also thought about asking for the banner through the activity first. The application banner is cheaper and is what most apps declare, so it goes first.

Here are two examples. First, an app whose leanback activity declares a banner but whose application does not, on an API 21 device. Today the card shows its launcher icon, probably cropped top and bottom. With the new lines, getApplicationBanner returns null, getLeanbackLaunchIntentForPackage returns the launcher intent, and getActivityBanner returns the banner, shown with CENTER_CROP. Second, a phone-only app with no banner and no leanback intent. Both lookups give null, and getApplicationIcon returns the icon, now shown whole with CENTER_INSIDE.

The comments have to follow. The header comment says each card shows "the icon the package manager returns for that package". The class comment says "its icon". Both become false for banner apps, so I reword them. The comment on the size constants gains a note that the shape is a banner's. The comment inside the try about looking up by the card's package name stays true and moves with the icon call.

Nothing callers rely on changes. getContext, the constructor of the target, onCreateViewHolder and the public signatures stay as they are, and CardViewHolder still reads the context during construction as before. The test that calls onCreateViewHolder on a FrameLayout is untouched. A useful test would bind a card for the test app itself and check that the main image is not null. Another would bind a made-up package name and check that the default activity icon is shown with CENTER_INSIDE. A third would unbind a card and check that its scale type is back to CENTER_CROP.

@@ -1,20 +1,25 @@
 /*
  * Binds app entries to leanback image cards: each card shows the app's name, its package name and
- * the icon the package manager returns for that package. The presenter keeps the Context of the
+ * the app's TV banner, or its icon when it has no banner. The presenter keeps the Context of the
  * parent it last made a view for, and both binding and the Picasso target use that Context.
- * Unbinding clears the image, so a recycled card does not keep an old icon.
+ * Unbinding clears the image and restores the card's scale type, so a recycled card does not keep
+ * an old icon or the way it was fitted.
  * PicassoImageCardViewTarget is a separate path that puts a Picasso bitmap, or the error drawable,
  * on one card.
  */
 package com.galmevio.jdroid.packagename.droidtv;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -22,11 +27,13 @@
 import unnamed.CardViewHolder;
 
 /**
- * Shows a modeltvApps as an ImageCardView: the app's name, its package name and its icon.
+ * Shows a modeltvApps as an ImageCardView: the app's name, its package name and its TV banner,
+ * or its icon when it has no banner.
  */
 public class CardPresenter extends Presenter {
     /**
-     * Pixel size given to every card's main image in onBindViewHolder.
+     * Pixel size given to every card's main image in onBindViewHolder. It has the 16:9 shape of a
+     * TV banner, so banners fill it while icons are fitted inside it.
      */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
@@ -59,21 +66,55 @@
         cardView.setTitleText(app.getName());
         cardView.setContentText(app.getPname());
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        Drawable icon;
+        PackageManager packageManager = context.getPackageManager();
+        Drawable image;
+        ImageView.ScaleType scaleType;
         try {
-            // getApplicationIcon looks the package up by the same name shown on the card. A name
-            // that is not installed throws NameNotFoundException.
-            icon = context.getPackageManager().getApplicationIcon(app.getPname());
+            image = findBanner(packageManager, app.getPname());
+            if (image != null) {
+                // A banner is drawn for this shape, so it fills the whole card.
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                // getApplicationIcon looks the package up by the same name shown on the card. A
+                // name that is not installed throws NameNotFoundException.
+                image = packageManager.getApplicationIcon(app.getPname());
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            }
         } catch (Exception e) {
             // An app removed since the tables were filled shows the system's default icon.
-            icon = context.getPackageManager().getDefaultActivityIcon();
+            image = packageManager.getDefaultActivityIcon();
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
         }
-        cardView.setMainImage(icon);
+        cardView.setMainImageScaleType(scaleType);
+        cardView.setMainImage(image);
+    }
+
+    /**
+     * Returns the TV banner of an installed package, or null when it has none or the platform is
+     * too old to have banners. The application's own banner is tried first, then the banner of
+     * the activity that the launcher would start on a TV.
+     */
+    private static Drawable findBanner(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return null;
+        }
+        Drawable banner = packageManager.getApplicationBanner(packageName);
+        if (banner == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                banner = packageManager.getActivityBanner(launchIntent);
+            }
+        }
+        return banner;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        CardViewHolder.getCardView((CardViewHolder) viewHolder).setMainImage(null);
+        ImageCardView cardView = CardViewHolder.getCardView((CardViewHolder) viewHolder);
+        cardView.setMainImage(null);
+        // Back to the card's own fitting, so the next image is not shown the way an icon was.
+        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
